The floating log button is decided by a single check two seconds after the plugin attaches. If FlutterBoost has no engine at that moment, or the environment lookup fails, the button never appears until the plugin is attached again, so on a slow start testers lose their way to the HTTP log page. Keep checking for a limited time, so that a late engine or a failed lookup no longer costs the button. An environment value of 1 must still keep it hidden. Detaching from the engine should stop any check that is still outstanding, and no button should appear because of it afterwards.

The plugin decides about the log button exactly once per attachment. onAttachedToEngine schedules a TimerTask for 2000 ms, the task posts to mainHandler, and the posted block asks whether FlutterBoost.instance().engine is non-null. If it is, HttpUtil.urlEnv looks up the environment, and any value other than 1 leads to initLogButton. Every other path ends silently: the engine check has no else branch and onFail has an empty body.

The cause of the problem is that a fixed delay stands in for a condition. Two seconds is a guess at how long FlutterBoost needs to have an engine, and a slow device or a heavy cold start can probably exceed it. A failed lookup is similar, because it may only mean that the other side is not ready to answer yet. In both cases the present code treats "not yet" as "no", and only a new attachment gives the button another chance.

Take an engine that becomes available 3500 ms after attachment, with an environment value of 2. Today the check at 2000 ms sees a null engine, the posted block finishes, and no button appears. With repeated checks one second apart, the checks at 2000 ms and 3000 ms find no engine, the one at 4000 ms finds it and calls urlEnv, and onSuccess(2) builds the button. If the value is 1, onSuccess returns without building anything and schedules nothing, so the checks end there with the button hidden, as they do now.

Simply raising the delay from 2000 would be a smaller change, but it only moves the guess and makes every normal start wait longer. A hook that reports when the FlutterBoost engine is ready would be neater, but I would have to verify that such a callback exists and when it fires relative to plugin attachment. Polling the same engine property that the code already reads needs no new assumption about the library.

The polling has to be bounded. An application that never sets up FlutterBoost should not wake the main thread every second for the rest of its life. I settle on ten checks: the first after 2000 ms and the following ones 1000 ms after a miss. With no engine at all, the tenth check runs about 11000 ms after attachment and is the last. Failed lookups draw on the same budget of ten, and since the next delay only starts once onFail arrives, slow lookups stretch the total time but never the number of checks.

Once the work repeats, the Timer has no useful role. It creates a background thread whose only job is to post to mainHandler, and Handler.postDelayed does both the waiting and the delivery on the main looper. Using the handler directly keeps the engine check and the start of the lookup on the UI thread, exactly where they run today. It also makes cancellation simple, because a pending Runnable can be taken off the handler by reference. The two java.util imports then have no purpose in this class.

Cancellation matters more now than it did before. Today onDetachedFromEngine leaves the pending timer active, and its comment says so. With one check that is a small leftover, but a chain of up to ten checks running on behalf of a detached plugin would be a worse one. Detaching therefore has to stop the chain. One result is visible: a plugin that detaches within the first two seconds no longer goes on to show the button, whereas today its timer still fires and may show it. A button that is already on screen is not touched, since cancelling only concerns the check.

Taking the Runnable off the handler is not enough on its own, because a urlEnv call may already be in flight at the moment of detaching. Its result would then arrive later and either build the button or schedule another check. So the check carries a cancelled flag. onSuccess reads it before building, and run reads it before doing anything, so a retry scheduled by a late onFail has no effect beyond one empty pass. I mark the flag volatile because HttpUtil may deliver its callback on a thread other than the main one, which I would rather allow for than assume away.

I want this state to belong to one attachment rather than to the plugin object. If the counter and the flag were plain fields of YytUiPlugin, attaching the same instance again would have to reset them, and resetting the flag would let a late result from the earlier attachment slip through. A small private inner class that is both the Runnable and the Callback<Int> avoids that: each attachment gets a fresh LogButtonCheck, and a cancelled one stays cancelled. Being an inner class, it can still use mainHandler and initLogButton directly.

The shared binding in the companion object stays as it is, including its type and the fact that detaching does not clear it. FlutterImageUtil reads YytUiPlugin.binding, and GeneratedPluginRegistrant creates the plugin with its no-argument constructor, so neither may change. The check goes on reading the most recently attached binding to find the Application. The new timing constants are private to the companion, so they add nothing that other code could come to rely on.

Several engines deserve a thought. Each plugin instance runs its own check, so two attached instances can both reach initLogButton, which is already possible today whenever both find the engine at two seconds. Retrying makes it somewhat more likely, because an instance whose first check would have missed may now succeed later. Whether FloatWindow copes with being built twice still has to be checked, but I leave that policy alone here, since a guard would also alter cases that work today. I also rely on urlEnv calling back at most once per call, which is probably so.

Some comments describe the old mechanism and would become false: the header's account of a Timer thread, the note on mainHandler, the companion's reference to a single delayed callback, and the remark in onDetachedFromEngine about the timer staying active. Each has to describe the repeated check instead. The remark that the other channel stays active on detach remains true and should survive.

A test with a controllable main looper should pin down four things. An engine that appears between two checks leads to exactly one lookup when that lookup succeeds. Lookups that fail twice and then return 2 show the button once, while a returned 1 shows nothing and schedules nothing further. With no engine at all, the tenth check is the last. Finally, detaching both before the first check and during a lookup must leave the button unshown, even if onSuccess(2) arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers a Flutter plugin that answers a platform-version query on its own method channel and
- * passes the engine's messenger to UINativeSupport. Two seconds after attaching, it may show a
- * floating button that opens a Flutter page. onAttachedToEngine stores the binding in the
- * companion object so that this delayed callback can reach the application context later. The
- * delayed work starts on a Timer thread but is posted to the main looper before it touches
- * FlutterBoost, HttpUtil or the floating window. Tapping the button's btn_http_log view opens the
+ * passes the engine's messenger to UINativeSupport. From two seconds after attaching, it checks
+ * whether to show a floating button that opens a Flutter page, and it repeats the check a limited
+ * number of times while FlutterBoost has no engine or the environment lookup fails.
+ * onAttachedToEngine stores the binding in the companion object so that these delayed checks can
+ * reach the application context later. The checks run on the main looper and stop when the plugin
+ * is detached from its engine. Tapping the button's btn_http_log view opens the
  * "http_log" route through FlutterBoost.
  */
 package com.example.yyt_ui_plugin
@@ -28,9 +29,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-import java.util.Timer
-import java.util.TimerTask
-
 class YytUiPlugin : FlutterPlugin, MethodCallHandler {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
@@ -38,16 +36,22 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Main-thread handler that moves the Timer's background callback back onto the UI thread,
-     * where the engine check and the window setup run.
+     * Main-thread handler that delays the log button checks and runs them on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The check that belongs to the current attachment, or null while detached.
+    private var logButtonCheck: LogButtonCheck? = null
 
     companion object {
         // Holds the last binding passed to onAttachedToEngine and is shared by all instances.
-        // Detaching does not clear it, so the delayed callback reads whichever binding was
+        // Detaching does not clear it, so a log button check reads whichever binding was
         // attached most recently.
         var binding: FlutterPluginBinding? = null
+
+        private const val FIRST_CHECK_DELAY_MS = 2000L
+        private const val RETRY_DELAY_MS = 1000L
+        // Counts the first check as well as the retries.
+        private const val MAX_LOG_BUTTON_CHECKS = 10
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -56,29 +60,9 @@
         channel.setMethodCallHandler(this)
         //原生接口支持
         UINativeSupport.initChannel(flutterPluginBinding.binaryMessenger)
-        // Runs once after 2000 ms. If FlutterBoost has no engine by then, nothing is retried and
-        // the button is never shown.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                mainHandler.post {
-                    if (FlutterBoost.instance().engine != null) {
-                        HttpUtil.urlEnv(object : Callback<Int> {
-                            override fun onSuccess(data: Int) {
-                                // Any environment value other than 1 shows the button, and a
-                                // failed lookup shows nothing.
-                                if (data != 1) {
-                                    //初始化日志按钮
-                                    val application = binding?.applicationContext as? Application
-                                    application?.let { initLogButton(it) }
-                                }
-                            }
-
-                            override fun onFail() {}
-                        })
-                    }
-                }
-            }
-        }, 2000)
+        logButtonCheck = LogButtonCheck().also {
+            mainHandler.postDelayed(it, FIRST_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -107,6 +91,51 @@
         FlutterBoost.instance().open(options)
     }
 
+    /**
+     * Decides for one attachment whether the log button is shown. A missing FlutterBoost engine
+     * or a failed lookup leads to another check until checksLeft reaches 0.
+     */
+    private inner class LogButtonCheck : Runnable, Callback<Int> {
+        private var checksLeft = MAX_LOG_BUTTON_CHECKS
+        // Volatile because HttpUtil may call back on another thread.
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            checksLeft--
+            if (FlutterBoost.instance().engine != null) {
+                HttpUtil.urlEnv(this)
+            } else {
+                retryLater()
+            }
+        }
+
+        override fun onSuccess(data: Int) {
+            // Any environment value other than 1 shows the button.
+            if (cancelled || data == 1) return
+            //初始化日志按钮
+            val application = binding?.applicationContext as? Application
+            application?.let { initLogButton(it) }
+        }
+
+        override fun onFail() {
+            retryLater()
+        }
+
+        fun cancel() {
+            // A lookup may still be in flight, so its late result is ignored through the flag.
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun retryLater() {
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Only getPlatformVersion gets an answer, for example "Android 13" when
         // Build.VERSION.RELEASE is "13". Every other method reports notImplemented.
@@ -118,8 +147,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handler of this channel is removed. The "com.lanralor.yyt.ui" channel and the
-        // pending timer stay active.
+        // Removes the handler of this channel and stops the log button check. The
+        // "com.lanralor.yyt.ui" channel stays active.
         channel.setMethodCallHandler(null)
+        logButtonCheck?.cancel()
+        logButtonCheck = null
     }
 }
